The allocation DAO can only look at a claims receipt from the receipt side: give it a receipt header and it returns the claims that receipt is allocated to. There is no way to ask the reverse, which receipts have been allocated to a given claim, or whether a claim has any allocations at all. There is also no single call to clear all allocations of a receipt, which is needed when a receipt is reallocated or removed. Callers would otherwise write their own SQL or loops. The DAO should offer these lookups and the bulk clear, while the existing receipt lookup keeps returning exactly what it does today.

Today the class knows KRSDPF's table name, its six key columns and its data columns, and it has one query, `getList(Krshpf)`. That method runs `getListByCondition` with a WHERE on GLRECPFX, GLRECCOY and GLRECNUM, ordered by the claim key. It binds the three values taken from the header's `getGlrecpfx`, `getGlreccoy` and `getGlrecnum`. The maintenance actions use it to show or walk the allocations under a receipt, and the header DAO builds SQL against the same table name.

What is missing follows from the key itself. KRSDPF is keyed by receipt and claim, so it is a link table between the two. Only one direction is exposed, and the claim side (GLCLMPFX, GLCLMCOY, GLCLAIM) cannot be queried at all. A screen that shows a claim and asks "what has been received against this?" has nothing to call. The same goes for a check that refuses to drop a claim while receipts still point at it. Clearing a receipt's allocations also means fetching the list and handing it to the protected `deleteList` from inside the package, and outside callers cannot reach that method.

I will keep the SQL in one place. The receipt condition and a matching claim condition become private string constants, and `getList` builds its SQL from the receipt one plus the same ORDER BY clause. The resulting string is character for character what `getList` passes today: "WHERE GLRECPFX = ? AND GLRECCOY = ? AND GLRECNUM = ?" followed by " ORDER BY GLCLMPFX, GLCLMCOY, GLCLAIM". The bound values come from a small private helper that pulls the three header fields in the same order. Every existing call, including both kinds of receipt lookup in the maintenance actions, therefore gets the same rows in the same order.

For the claim direction I will add `getListByClaim` taking claim prefix, company and claim number. It runs the claim condition ordered by the receipt key, so a claim's receipts come out in receipt order, mirroring how a receipt's claims come out in claim order. I type the parameters as String because prefix, company and number columns of this kind are character fields. That is probably right, but it still has to be checked against the bean before the method is used on a numeric column. On top of it, `hasAllocations` returns whether that list is non-empty. I considered a COUNT query instead. The base class exposes `getListByCondition` and I do not want to call anything on `StandardDAObject` that this file does not already use. The number of receipts allocated to one claim is small, so loading the list is acceptable.

For clearing, `deleteByReceipt(Krshpf)` fetches the receipt's allocations through `getList` and, if there are any, passes them to the existing `deleteList`, which goes through `deleteListCore`. It returns the list of removed beans so the caller can log them or rebuild totals. When there are no allocations it returns the empty list straight away and never calls the delete path. That avoids depending on how `deleteListCore` treats an empty list. Routing through `deleteList`, not a hand-written DELETE statement, keeps whatever the base class does per row, such as the validation hooks and the USER_PROFILE/JOB_NAME/DATIME audit handling. A raw SQL delete would probably skip those.

I name it `deleteByReceipt` rather than overloading `deleteList`. An overload taking a header next to one taking a `List` would make a null argument ambiguous and blur the protected versus public split. All new public methods are `synchronized`, like `getList`, so the DAO's locking stays uniform.

Two examples. Take a header with prefix "RC", company "1" and number "00012345" that is allocated to two claims. `getList` today runs the receipt condition with those three values and returns both rows ordered by claim, and it still does after the change. `deleteByReceipt` on the same header fetches those two rows, deletes them through `deleteList` and returns the two-element list. A header with no allocations returns an empty list and nothing is deleted. For a claim "CL", "1", "00000777" that receipts "00012345" and "00012001" both allocate to, `getListByClaim` binds the three claim values and returns the "00012001" row before the "00012345" row, and `hasAllocations` returns true. The same call for a claim nobody has allocated to returns an empty list and false.

The class comment currently describes the DAO only as the claims a receipt is allocated to. I will widen it to mention the lookups from the claim side, so it stays true. Nothing else in the file changes. The column list, key fields, the validation hooks that do nothing, and `delete` all stay as they are.

A test should pin down that `getList` still sends the exact SQL text and parameter order it sends today. It should check that `getListByClaim` binds claim prefix, company and number in that order and sorts by receipt key. It should check that `hasAllocations` is false for an empty result. It should check that `deleteByReceipt` calls the delete path only when rows exist and returns exactly the rows it removed.

@@ -12,12 +12,17 @@
 
 /**
  * DAO of KRSDPF, the claims a claims receipt is allocated to.
+ * Allocations can be read per receipt or per claim.
  */
 public class KrsdpfDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "KRSDPF";
 
     public static final String[] KEY_FIELDS = { "GLRECPFX", "GLRECCOY", "GLRECNUM", "GLCLMPFX", "GLCLMCOY", "GLCLAIM" };
+
+    private static final String RECEIPT_CONDITION = "WHERE GLRECPFX = ? AND GLRECCOY = ? AND GLRECNUM = ?";
+
+    private static final String CLAIM_CONDITION = "WHERE GLCLMPFX = ? AND GLCLMCOY = ? AND GLCLAIM = ?";
 
     public KrsdpfDAObject() {
         super();
@@ -79,10 +84,43 @@
     }
 
     /**
+     * Deletes every allocation of the receipt of the given header.
+     * Returns the allocations that were deleted, an empty list if there were none.
+     */
+    public synchronized List deleteByReceipt(Krshpf krshpf) throws ApplicationException {
+        List list = getList(krshpf);
+        if (list.isEmpty()) {
+            return list;
+        }
+        return deleteList(list);
+    }
+
+    /**
      * Returns the allocations of the receipt of the given header, in claim order.
      */
     public synchronized List getList(Krshpf krshpf) throws ApplicationException {
-        return getListByCondition("WHERE GLRECPFX = ? AND GLRECCOY = ? AND GLRECNUM = ? ORDER BY GLCLMPFX, GLCLMCOY, GLCLAIM",
-                new Object[] { krshpf.getGlrecpfx(), krshpf.getGlreccoy(), krshpf.getGlrecnum() });
+        return getListByCondition(RECEIPT_CONDITION + " ORDER BY GLCLMPFX, GLCLMCOY, GLCLAIM", receiptKey(krshpf));
+    }
+
+    /**
+     * Returns the allocations made to the given claim, in receipt order.
+     */
+    public synchronized List getListByClaim(String clmpfx, String clmcoy, String claim) throws ApplicationException {
+        return getListByCondition(CLAIM_CONDITION + " ORDER BY GLRECPFX, GLRECCOY, GLRECNUM",
+                new Object[] { clmpfx, clmcoy, claim });
+    }
+
+    /**
+     * Tells whether any receipt is allocated to the given claim.
+     */
+    public synchronized boolean hasAllocations(String clmpfx, String clmcoy, String claim) throws ApplicationException {
+        return !getListByClaim(clmpfx, clmcoy, claim).isEmpty();
+    }
+
+    /**
+     * Returns the receipt key values of the given header, in the order of RECEIPT_CONDITION.
+     */
+    private Object[] receiptKey(Krshpf krshpf) {
+        return new Object[] { krshpf.getGlrecpfx(), krshpf.getGlreccoy(), krshpf.getGlrecnum() };
     }
 }
